On the OTP confirmation screen the only way to submit is the Verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the code, so users have to close the keyboard and then tap. Nothing stops the same OTP from being sent twice when the button is tapped again before the reply arrives. Users should be able to submit from the keyboard, with the same checks as the button. While a request is pending, further submits from either control should be ignored. After a failure, the user should be able to correct the code and retry.

Today the screen has one trigger for verification: an anonymous View.OnClickListener on btnverifyotp. Its onClick calls the listener's own private validate, and when that returns true it creates an AsyncCallWS and executes it with no arguments. validate checks for an empty field first, then for connectivity, and shows one toast for whichever check fails. The EditText edtotp has no editor-action listener at all, so the keyboard's action key does whatever the platform default is. For a single-line field that probably means closing the keyboard or moving focus, and no request is sent.

The comment above the click handler says a click starts at most one task. That is true per click, but nothing relates one click to the next. Nothing disables the button or tracks a pending task. A user who taps twice while the progress dialog is still being created starts two AsyncCallWS instances. Each sends the stored credentials plus the OTP with method name "serviceregistrationotp", and each runs its own onPostExecute. In that race the first reply can show the "Service Activated Successfully." dialog, and the second can come back as FAILED and put "Failed to activate Service" on top of it.

A smaller weakness belongs to the same path. doInBackground reads edtotp.getText() on the worker thread, so the OTP that gets sent is whatever the field holds when the background work starts, not what it held when the user submitted. It also touches a view off the UI thread.

My plan is one submit path that both the button and the keyboard use. I lift validate out of the anonymous listener into the activity, unchanged apart from its comment. I add a private submitOtp that does three things. It ignores the call when btnverifyotp is already disabled. It runs validate. When validation passes, it hides the soft keyboard, disables the button, and executes AsyncCallWS with the current OTP text as its single argument. The button's onClick shrinks to a call to submitOtp. The comment that talked about calling "the anonymous listener's own validate" would become false, so it goes, and the explanation moves to submitOtp's Javadoc.

For the keyboard I set IME_ACTION_DONE on edtotp and attach a TextView.OnEditorActionListener. That listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard reports. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives. A hardware Enter can reach the listener once for the down and once for the up, so the listener consumes the up without acting and submits only on ACTION_DOWN. Any other action returns false, and the default handling still applies.

I prefer the button's enabled state as the "in flight" marker over a separate boolean field. The button already exists, and disabling it gives the user visible feedback. It also means the click path cannot fire twice, because a disabled button delivers no clicks. The explicit isEnabled check at the top of submitOtp is really for the keyboard path, which the button's state would not block otherwise. A separate flag would need the same set and reset points and would show the user nothing. Keeping a reference to the running task and checking getStatus is another option, but the task is only created inside submitOtp and the button already carries the information.

The button has to become usable again, or a user who mistypes the code would have to leave the screen. onPostExecute has two exits. The normal path ends in pd.dismiss() after the Result branches, and the JSONException catch dismisses the dialog and shows Constants.SERVER_PROBLEM. I re-enable btnverifyotp right after pd.dismiss() in both. The normal-path comment already says it is reached for every parsed reply, including Result values that match no branch, so re-enabling there covers FAILED, INVALID USER DETAILS, LOW BALANCE and the rest. On SUCCESS the button is also re-enabled, but the alert dialog is showing, and any dismissal of it finishes the activity, so that does no harm.

A reply that is not JSON, including the case where aResponse is null, takes the catch path. Then output becomes "{Output:null}" and getJSONArray throws a JSONException. So a failed network call also leaves the button usable again rather than stuck disabled. That matters because the failure case is exactly when users retry.

For doInBackground I change the call to pass arg0[0] instead of reading the view. The value is the string submitOtp captured on the UI thread at submit time. The parameter type of AsyncCallWS is already String, so execute(String) fits without touching the class signature. The call still passes the Username and Password preferences with an empty-string default, the OTP, and the method name "serviceregistrationotp", in the same order. Nothing about the request the server receives changes except when the OTP is read. I update the comment there, because it currently says the OTP is read from the view on the worker thread.

Hiding the keyboard before the progress dialog appears keeps the soft keyboard from sitting over the dialog after a Done press. I do it through InputMethodManager.hideSoftInputFromWindow with edtotp's window token. I obtain the manager the same way isNetworkAvailable gets the ConnectivityManager, through this.getSystemService. The validation messages stay exactly as they are: "Enter OTP." for an empty field and "Check Your Internet Connection" when offline. The empty check still runs first, so an empty code never triggers a network lookup, from either control.

Consider an example. The user types "4821" and presses Done on the soft keyboard. Under the present lines nothing is sent, and the user still has to tap Verify. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitOtp. validate passes, the keyboard hides, the button disables, and AsyncCallWS runs with "4821". If the reply is [{"Result":"FAILED"}], the user sees the "Failed to activate Service" toast and the button comes back enabled, ready for a corrected code. For a second example, the user taps Verify twice in quick succession with "4821". Today that means two tasks, two progress dialogs and two requests. With the change the first tap disables the button, so the second tap does nothing and exactly one request goes out.

One edge case still has to be checked. setImeOptions only shows a Done key on a single-line field. If the layout declares edtotp as multi-line, the soft keyboard would show a newline key instead. The hardware-Enter branch would probably still fire, but I expect the layout already uses a single-line or number input for an OTP. Setting IME_ACTION_DONE from code also overrides any imeOptions the layout might set, which for this field is the intended behaviour. Nothing outside this class should notice any of this. The two screens that open the activity do so with a plain Intent on the class, and the class name, layout and public isNetworkAvailable all stay as they are.

A test should pin down several things. Pressing Done with text submits exactly once, and pressing Done on an empty field shows "Enter OTP." and sends nothing. A hardware Enter down followed by up produces one request, not two. A second submit while a request is pending is ignored, whether it comes from a tap or from Done. After both a FAILED reply and an unparsable reply the button is enabled again. Finally, the OTP sent is the one present at submit time even if the field is edited while the task is running.

@@ -21,11 +21,15 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -55,32 +59,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This calls the anonymous listener's own validate, so a request starts only when
-				// both checks pass, and a click starts at most one task.
-				if (this.validate()) {
-					AsyncCallWS task = new AsyncCallWS();
-					task.execute();
-				}
-
-			}
-
-			private boolean validate() {
-				boolean valid = false;
-				String otp = edtotp.getText().toString();
-
-				// The empty-field check runs before the connectivity check, so each click shows at
-				// most one toast and an empty OTP never triggers a network lookup.
-				if (otp.equals("")) {
-					Toast.makeText(getApplicationContext(), "Enter OTP.",
-							Toast.LENGTH_LONG).show();
-				} else if (!isNetworkAvailable()) {
-					Toast.makeText(getApplicationContext(),
-							"Check Your Internet Connection", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					valid = true;
-				}
-				return valid;
+				submitOtp();
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the OTP the same way
+		// as the button does.
+		edtotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter reports both a down and an up event; act only on the
+					// down so one key press submits once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitOtp();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -124,6 +125,48 @@
 	}
 
 	/**
+	 * Shared by the button and the keyboard's Done key. A request starts only when both checks
+	 * pass; while one is pending the button is disabled and further submits are ignored, so the
+	 * same OTP is not sent twice. The OTP text is captured here, on the UI thread.
+	 */
+	private void submitOtp() {
+		if (!btnverifyotp.isEnabled()) {
+			return;
+		}
+		if (validate()) {
+			hideKeyboard();
+			btnverifyotp.setEnabled(false);
+			AsyncCallWS task = new AsyncCallWS();
+			task.execute(edtotp.getText().toString());
+		}
+	}
+
+	private boolean validate() {
+		boolean valid = false;
+		String otp = edtotp.getText().toString();
+
+		// The empty-field check runs before the connectivity check, so each submit shows at
+		// most one toast and an empty OTP never triggers a network lookup.
+		if (otp.equals("")) {
+			Toast.makeText(getApplicationContext(), "Enter OTP.",
+					Toast.LENGTH_LONG).show();
+		} else if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(),
+					"Check Your Internet Connection", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			valid = true;
+		}
+		return valid;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(this.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtotp.getWindowToken(), 0);
+	}
+
+	/**
 	 * Builds the result dialog. Any dismissal finishes this activity, and the OK button also opens
 	 * MainPageActivity first.
 	 */
@@ -163,14 +206,14 @@
 		protected Void doInBackground(String... arg0) {
 
 			// A missing Username or Password key yields an empty string, which is still sent; the
-			// OTP text is read from the view here, on the worker thread.
+			// OTP is the text captured on the UI thread when the request was submitted.
 			SharedPreferences prefs = ServiceRegistrationVerifyOTPActivity.this
 					.getSharedPreferences("Account",
 							ServiceRegistrationVerifyOTPActivity.this.MODE_PRIVATE);
 			aResponse = ServiceRegistrationVerifyOTP.invokeTestLogin(
 					prefs.getString("Username", ""),
-					prefs.getString("Password", ""), edtotp.getText()
-							.toString(), "serviceregistrationotp");
+					prefs.getString("Password", ""), arg0[0],
+					"serviceregistrationotp");
 
 			return null;
 		}
@@ -240,12 +283,15 @@
 				}
 
 				// Reached for every parsed reply, including Result values with no branch; the
-				// catch path dismisses on its own.
+				// catch path dismisses on its own. Re-enabling the button lets the user correct
+				// the OTP and try again after a failure.
 				pd.dismiss();
+				btnverifyotp.setEnabled(true);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				pd.dismiss();
+				btnverifyotp.setEnabled(true);
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
 			}
 		}
